The dependants dialog can show a title and a list of names, but nothing that explains the choice. It inherits a message view, yet that view is hidden every time the dialog opens, so a screen that opens the dialog cannot tell the member what picking a name will do.

Let a screen supply an optional short message when it creates the dialog, and show it in that message view. The text should still be there after the dialog is recreated. Without a message, or with an empty one, the dialog must look as it does today, and existing callers must keep working unchanged.

The dialog ends its view setup with an unconditional `messageView.setVisibility(View.GONE)`. Whatever the caller wants to say, the inherited message view is gone by the time the dialog is on screen. The factory method offers no way round it either: it bundles a title and the member names and nothing else. So the need has two halves, a way to hand the text in and a branch at the end of `onViewCreated` that respects it.

For handing it in, I want a second form of `newInstance` that takes the message as a third argument. The two-argument form is what the rest of the program calls today, from several screens that each pass a title and a list and then set `listener` on the result. Changing that signature would break all of them for an option most may never use. An overload differs by argument count, so even a call that passes null for the names stays unambiguous.

A public field set after creation, the way `listener` is set, would be less code, but it is the wrong model for text. A field is lost when the framework recreates the fragment, while the arguments bundle is kept and handed back. The title and names already travel in that bundle, and the message has to survive in the same cases, so it belongs there too. The new form can build on the existing one and add one string to the arguments already set by `dialog.setArguments(args)`.

The other obvious home is `DependantDialogArgs`, next to the title. I prefer not to touch it. It goes through `ParcelWrapper.wrap`, and a creator class elsewhere in the program works with the parcelable wrapper for it, so a new field would have to agree with code outside this class. A plain string under its own key needs no wrapping at all, and the wrapped object keeps its present shape. The key is written in one method and read in another, so I give it a constant to keep the two from drifting apart.

On the display side, null and empty both mean that there is no message. Null is what `getString` returns when the key was never written, which is the case for every dialog made through the two-argument form. Empty deserves the same treatment, because a visible view with no text would probably just leave a gap. When there is text, I set it and also set the visibility to `View.VISIBLE` explicitly, so the result does not depend on what the layout starts with.

Take a dialog created with the title "Choose a person" and two names. Today the message view ends as `GONE`; afterwards the lookup gives null and it still ends as `GONE`. Now take the same title and names with the message "We will show this person's coverage". Today there is nowhere to pass that sentence. Afterwards it is stored in the arguments, `onViewCreated` finds it non-empty, and the view carries the sentence and is `VISIBLE`. Passing "" as the message ends as `GONE` again. A message made only of spaces counts as text and is shown as given; I see no reason to trim what a caller chose to pass.

One point rests on the base class. The present line only calls `setVisibility` on `messageView`, which any view has, whereas I need `setText`. The view is probably a text view, as its name suggests, but that still has to be checked against the base dialog and its layout. Casting to `TextView` at the call compiles whether the field is declared as that type or as a plain `View`, and it needs one import. The class comment also says that the message view is hidden, which stops being the whole truth, so it has to be reworded.

Tests should pin down four cases: the two-argument form leaves the message view gone, a null message does the same, an empty message does the same, and a real message is visible with exactly the text passed. A fifth is worth having: recreate the fragment from its saved state and confirm that the message is still shown, since that is the reason for using the arguments instead of a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists dependant names under a title, using RecyclerDialogFragment's
  * recycler, title and message views. newInstance wraps the title and names in DependantDialogArgs
- * and stores them in the arguments bundle under one key. onViewCreated unwraps them, fills the
- * list through an OptionAdapter linked to listener, sets the title and hides the message view.
+ * and stores them in the arguments bundle under one key; a second form also stores a short message
+ * under a key of its own. onViewCreated unwraps them, fills the list through an OptionAdapter
+ * linked to listener, sets the title, and shows the message or hides its view when there is none.
  * listener should be set before the view is created, because the adapter takes its value at that
  * moment.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.upload.ui.OptionAdapter;
 
@@ -22,6 +24,9 @@
 import org.parceler.Parcel;
 
 public class DependantsDialogFragment extends RecyclerDialogFragment {
+    // Arguments key of the optional message; absent when the dialog was created without one.
+    private static final String MESSAGE_KEY = "bundle_dependents_dialog_message";
+
     public PageSelectedListener listener;
 
     @Parcel
@@ -55,6 +60,25 @@
         return dialog;
     }
 
+    /**
+     * Creates the same dialog with a short message in addition to the title and the names, for
+     * instance to say what choosing a name will do.
+     *
+     * @param title   text for the title view, as in the two-argument form
+     * @param members names to list, as in the two-argument form
+     * @param message text for the message view; null or empty keeps that view hidden
+     */
+    public static DependantsDialogFragment newInstance(
+            String title,
+            ArrayList<String> members,
+            String message
+    ) {
+        DependantsDialogFragment dialog = newInstance(title, members);
+        // A plain string needs no wrapping, so it sits beside the wrapped args, not inside them.
+        dialog.getArguments().putString(MESSAGE_KEY, message);
+        return dialog;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +104,13 @@
             titleView.setText(title);
         }
 
-        messageView.setVisibility(View.GONE);
+        String message = getArguments().getString(MESSAGE_KEY);
+        // An empty message counts as none, so that no blank view is shown.
+        if (message == null || message.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            ((TextView) messageView).setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 }
